The splash screen always makes a returning user sit through the full two-second wait before the app opens, and tapping it does nothing. Once the device question has been answered, a tap anywhere on the splash should go straight to the main screen. While the question is still pending, a tap must not bypass it. The main screen must also never be opened twice, for example by a tap followed by the countdown a moment later. This matters because users often tap a splash out of habit, and a duplicate main screen on the back stack is confusing.

Today the splash only waits. After onCreate sets the splash_screen layout, onResume asks showDeviceCheck whether the question has already been answered. If it has, onResume creates a Timer and schedules a TimerTask whose run calls openMainActivity after COUNTDOWN_TIME, which is 2000 milliseconds. onPause cancels that timer. The splash view has no click listener, so a tap during those two seconds has no effect.

There are already several ways into openMainActivity: the timer task, the positive button of the device question, the "app" and "web_site" buttons of the second dialog, and that dialog's cancel listener. None of them checks whether MainActivity has already been started. With only a timer and modal dialogs, those paths rarely overlap. A tap-to-skip path, however, overlaps with the timer on purpose: the user taps at, say, 1.9 seconds, and the timer would still fire at 2.0 seconds unless something stops it. Without a guard, that starts a second MainActivity.

There is a second, related problem. The TimerTask's run executes on the Timer's own background thread; the comment in that method says so. A tap arrives on the main thread. A plain boolean "already opened" flag is only trustworthy if every caller reads and writes it on the same thread. So the countdown needs to hand its call to the main thread with runOnUiThread. Then the tap, the dialog buttons and the timer all reach openMainActivity on the main thread, one after another, and the flag cannot be raced. This also stops dialog.dismiss and startActivity from being called off the main thread, which the current timer path does.

For the tap itself, the class already implements View.OnClickListener and dispatches on view.getId(). I will reuse that switch instead of adding an anonymous listener. In onCreate I can attach the activity as the click listener of the content frame, android.R.id.content. I cannot rely on any id inside splash_screen, and the content frame wraps whatever that layout contains. The id is a framework constant, so it works as a case label next to R.id.web_site and R.id.app. I refer to it fully qualified so it does not clash with the app's own R. No import is needed.

The tap goes through a small private method, skipCountdown. It reads "device_check" the same way showDeviceCheck does, with default true, and returns without doing anything while that value is still true. The answer to the device question has to be stored before MainActivity reads "have_device", so a tap must never short-circuit the question. In practice the non-cancelable question dialog sits in front and swallows taps anyway. But there is a window between the layout being shown and the dialog appearing in onResume, and the check makes the intent explicit. Once the question is answered, the value is false and skipCountdown calls openMainActivity.

openMainActivity gets a guard at the top. If a new private boolean, mainActivityOpened, is already set, the method returns at once. Otherwise it sets the flag, cancels the timer if there is one, and then does exactly what it does today: it dismisses the current dialog, starts MainActivity and finishes. Cancelling the timer there means a tap really ends the countdown rather than just relying on the flag. Timer.cancel may be called more than once, so the later cancel in onPause is harmless. The "web_site" case still calls openMainActivity first and then launches the browser intent. The guard has no effect on the browser launch, so that behaviour is unchanged.

An alternative would be to keep the timer on its background thread and make the flag volatile or atomic. That would stop double launches, but it would leave the dialog and activity calls on the wrong thread. I also considered replacing the Timer with a main-thread Handler. That would rewrite the onPause and onResume logic, whose comment explains that a cancelled Timer is rebuilt on each resume. Wrapping the existing call in runOnUiThread keeps that structure and changes only where the final call runs.

Here is an example with the question already answered. Today, the user opens the app and taps at 0.5 seconds; nothing happens, and MainActivity starts at 2.0 seconds from the Timer thread. With the change, the tap at 0.5 seconds reaches onClick with the id of the content frame. skipCountdown sees "device_check" as false, so openMainActivity sets mainActivityOpened, cancels the timer and starts MainActivity right away. Because the timer was cancelled, nothing fires at 2.0 seconds. If the timer task had already posted its runnable just before the tap, that runnable runs on the main thread before the tap and opens MainActivity, and the tap's later call finds mainActivityOpened true and returns.

Here is a first-run example, where "device_check" is still at its default of true. A tap on the splash before the dialog appears reaches skipCountdown, which returns, so nothing opens. The user answers "yes", the commits store both values, and openMainActivity runs once. Answering "no" and then pressing back on the second dialog calls openMainActivity through the cancel listener exactly as today. A later stray call from anywhere would be ignored.

Other edge cases: the dismiss inside openMainActivity does not trigger the cancel listener, because dismissing is not cancelling, so there is no recursion. If the activity is paused after the timer has posted its runnable, that runnable can still run later. This matches today's behaviour, where a task already running is not stopped by cancel, and the guard keeps it to one launch. The header comment at the top of the file describes the flow, so it needs a sentence about the tap and about opening MainActivity at most once. The comment in the timer task has to say the call is passed to the main thread rather than running on the background thread.

A Robolectric test can pin this down. With "device_check" set to false beforehand, it builds the activity with setup, performs a click on the content frame, and asserts that the next started activity is MainActivity, that the splash is finishing, and that no second MainActivity intent follows after the looper is advanced past two seconds. A second test leaves the preference at its default, clicks the content frame, and asserts that nothing was started and the question dialog is still showing.

Existing tests build SplashScreen with setup and use the default preferences. They still get the question dialog and compile unchanged, because no public or protected name changes and openMainActivity and showFirstScreenDialog keep their signatures.

@@ -3,7 +3,8 @@
  * the device, stores the answer in "have_device" and clears "device_check" so the question isn't
  * asked again. A "yes" opens MainActivity; a "no" shows a second dialog whose buttons and cancel
  * all open it too. Once the question has been answered, each resume starts a two-second Timer that
- * opens MainActivity, and each pause cancels it.
+ * opens MainActivity, and each pause cancels it; a tap anywhere on the splash layout skips the rest
+ * of that wait. MainActivity is opened at most once, whichever of these paths gets there first.
  */
 package com.zenvetra.nixsensor;
 
@@ -34,6 +35,12 @@
 
     Timer timer;
     private AlertDialog dialog;
+
+    /**
+     * Set once MainActivity has been started, so a tap, the countdown and the dialogs cannot start
+     * it more than once. Only read and written on the main thread.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Returns true only when the question was already answered, meaning onResume may start the
@@ -70,7 +77,26 @@
         return false;
     }
 
+    /**
+     * Opens MainActivity at once instead of waiting for the countdown. Does nothing while the
+     * device question has not been answered, because that answer has to be stored first.
+     */
+    private void skipCountdown() {
+        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("device_check", true))
+            return;
+        openMainActivity();
+    }
+
     protected void openMainActivity() {
+        // Only the first caller gets through; later calls from the timer, a tap or a dialog are
+        // ignored.
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        // The countdown is no longer needed once MainActivity is on its way.
+        if (timer != null)
+            timer.cancel();
+
         // Dismisses whichever dialog is current before finishing, so no dialog window outlives the
         // activity.
         if (dialog != null)
@@ -120,6 +146,10 @@
                 openMainActivity();
                 break;
 
+            case android.R.id.content:
+                skipCountdown();
+                break;
+
             default:
                 break;
         }
@@ -129,6 +159,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // A tap anywhere on the splash skips the remaining countdown
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -157,8 +189,14 @@
 
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    openMainActivity();
+                    // Runs on the Timer's own background thread, so the switch is handed to the
+                    // main thread, where taps and dialog buttons also call openMainActivity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
                 }
             }, COUNTDOWN_TIME);
         }
